On the label-printing screen, the copy count can only be changed by one per tap of the plus or minus button. Asking for 50 copies from 1 takes 49 taps, and going back down takes as many, which is tedious for routine shelf labelling. Holding either button should keep changing the count until the finger is lifted or slides off, starting in single steps and moving to steps of ten if the hold continues. The count must never be taken below 1, a single tap must still change it by exactly one, and there is still no upper limit.

The copy count lives in the text of copiesTv, and two click listeners change it. The one on plusCopiesBtn parses the text and writes the value plus one. The one on reduceCopiesBtn parses the text, returns early when the value is below 2, and otherwise writes the value minus one. Nothing reacts to a hold: neither button has a long-click listener here, so a press of any length ends as one ordinary click.

That is fine for two or three labels and poor for larger runs. Going from 1 to 50 takes 49 taps, and returning to 1 takes another 49. The cause is simply that a click is the only input and its step is fixed at one, so the number of gestures grows with the number of copies.

Another way would be to let the user type the number in a dialog opened from copiesTv. That needs handling for empty text, zero and values too large for an Int, and nothing about a plain count suggests that it can be tapped. The plus and minus buttons are already where the user's finger is, and hold-to-repeat is a familiar behaviour for such buttons. It also only ever produces integers, so the text stays parseable. I therefore extend the two buttons.

Both buttons need the same behaviour with opposite signs, so I bind them through one function, bindCopiesButton, which takes a direction of 1 or -1. The click listener calls changeCopies with that direction, so a tap is still a change of one. The long-click listener starts a Runnable that changes the count at once and posts itself again every 150 ms. It returns true, so Android does not also fire a click when the finger is lifted. A press held just past the long-press threshold therefore still changes the count by one, the same result as today.

Single steps alone would still be slow for large counts, so after nine steps the Runnable switches to steps of ten. I choose nine because the usual starting point is probably 1: nine single steps reach 10, and the following ones give 20, 30, 40 and 50. That is thirteen steps in all, and the last one comes 1800 ms after the long press is recognised. Holding minus from 50 mirrors this, with nine single steps down to 41, then 31, 21, 11 and 1. From other starting values the tens are not round, but a few taps correct the remainder, and I do not think rounding logic is worth its extra code.

The larger step makes the present lower bound insufficient. Checking that the count is at least 2 works when only one is subtracted, but a hold on minus starting at 15 reaches 6 after nine steps, and the tenth step would write -4. So changeCopies keeps the early return for a decrease below 2 and also raises the result to at least 1. In that example the tenth step writes 1, and later ones leave it there. A tap on minus at 1 still does nothing, and a tap at 2 still gives 1.

Stopping the repeat matters as much as starting it. A touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touch events and its clicks are unaffected. Checking isPressed alone would leave a small gap, because a quick release and a new press within 150 ms could let the old Runnable believe that the first hold was still going on.

The isPressed check is still useful for the other way a hold ends. When the finger slides off the button, the view drops its pressed state while the touch sequence continues, so no ACTION_UP has arrived yet. The Runnable checks isPressed before each change and ends if it is false. It also checks isAttachedToWindow, so a step that is still queued when the screen is left does not touch the binding of a view that is gone. The step counter is reset at the start of every hold, so a second hold begins with single steps again.

The printing code reads the same text separately: leftClick takes the string from copiesTv and calls toInt when it passes the value to the print call. With a shared currentCopies function for the buttons, I have the print path use it too, so the text is turned into a number in one place. For a text of 12 the print call receives 12 as before. The parse now happens a little earlier in leftClick, which makes no difference while the text is an integer, and the buttons only ever write integers.

I leave the upper end open. The count has no maximum today, and any number I picked would be a guess about paper rolls and printers that this screen gives no basis for. Overshooting is also easy to undo, since holding minus goes down at the same speed. Holding both buttons at once simply runs both repeats against each other, and neither can take the count below 1.

The lint check for touch listeners complains when performClick is not called from them. Here the listener never consumes the event and the view still performs its own click, so I suppress that warning on bindCopiesButton alone. The tests reach the label edit screen through LabelFragment, and nothing in that route depends on how the copy buttons are bound.

A test should pin down that one click on plus turns 1 into 2, and that one click on minus turns 2 into 1 and leaves 1 alone. With the main looper's clock under control, a hold from 1 should show 10 after nine steps and 20 after the tenth, and a hold on minus from 15 should show 6 and then 1. It should also check that the count stops changing after ACTION_UP, after ACTION_CANCEL and once the button is no longer pressed, and that lifting the finger after a hold adds no further step.

@@ -10,7 +10,9 @@
  */
 package com.zalsano.retail.view.fragment.setting
 
+import android.annotation.SuppressLint
 import android.hardware.usb.UsbDevice
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -174,9 +176,7 @@
                     }
                     return
                 }
-                // The copies text must hold a plain integer, because it is parsed with toInt when
-                // the print call is made.
-                val copies = mViewBinding.copiesTv.text.toString()
+                val copies = currentCopies()
                 val labelTemplateBean = templateType[0]
                 val isJin = mViewBinding.isJinCb.isChecked
                 val goodsList = labelGoodsViewModel.getSelectGoods()
@@ -208,7 +208,7 @@
                     labelTemplateBean.template,
                     goodsList,
                     isJin,
-                    copies.toInt(),
+                    copies,
                     labelTemplateBean.width,
                     labelTemplateBean.column,
                     labelTemplateBean.spacingH
@@ -222,17 +222,56 @@
         mViewBinding.backBtn.setOnClickListener {
             findNavController().navigateUp()
         }
-        mViewBinding.plusCopiesBtn.setOnClickListener {
-            // The copy count grows without an upper limit.
-            val copies = mViewBinding.copiesTv.text.toString().toInt()
-            mViewBinding.copiesTv.text = (copies + 1).toString()
-        }
-        mViewBinding.reduceCopiesBtn.setOnClickListener {
-            val copies = mViewBinding.copiesTv.text.toString().toInt()
-            // Keeps the count at 1 or more, so pressing the button at 1 leaves it unchanged.
-            if (copies < 2) return@setOnClickListener
-            mViewBinding.copiesTv.text = (copies - 1).toString()
-        }
+        bindCopiesButton(mViewBinding.plusCopiesBtn, 1)
+        bindCopiesButton(mViewBinding.reduceCopiesBtn, -1)
+    }
+
+    /**
+     * A tap changes the copy count by one. Holding the button keeps changing it, in single steps
+     * first and then in larger ones, until the finger is lifted or slides off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCopiesButton(button: View, direction: Int) {
+        val repeat = object : Runnable {
+            private var ticks = 0
+
+            fun start() {
+                ticks = 0
+                run()
+            }
+
+            override fun run() {
+                // The pressed state is lost when the finger slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val step = if (ticks < COPIES_SLOW_TICKS) 1 else COPIES_FAST_STEP
+                changeCopies(direction * step)
+                ticks++
+                button.postDelayed(this, COPIES_REPEAT_DELAY)
+            }
+        }
+        button.setOnClickListener { changeCopies(direction) }
+        button.setOnLongClickListener {
+            repeat.start()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    // The copies text must hold a plain integer, because it is parsed with toInt.
+    private fun currentCopies(): Int = mViewBinding.copiesTv.text.toString().toInt()
+
+    private fun changeCopies(delta: Int) {
+        val copies = currentCopies()
+        // Keeps the count at 1 or more, also when a large step would pass below it. There is no
+        // upper limit.
+        if (delta < 0 && copies < 2) return
+        mViewBinding.copiesTv.text = maxOf(copies + delta, 1).toString()
     }
 
     override fun callback() {
@@ -249,4 +288,13 @@
 
     override fun getViewBinding(): Class<FragmentLabelBinding> =
         FragmentLabelBinding::class.java
+
+    companion object {
+        // Milliseconds between two changes while a copies button is held.
+        private const val COPIES_REPEAT_DELAY = 150L
+
+        // Nine single steps lead from 1 to 10, so the larger steps after them give round numbers.
+        private const val COPIES_SLOW_TICKS = 9
+        private const val COPIES_FAST_STEP = 10
+    }
 }
